On the bar chart with images, a bar's picture disappears while a good part of the bar is still on screen. When the user pans or zooms, the image vanishes as soon as the bar's middle crosses the left or right edge of the chart area. It also vanishes as soon as the bar's top passes above the area, leaving a bare bar that then pops back in. An image should stay drawn for as long as any part of it falls inside the chart area. Images that are fully visible today must keep their size and position.

The loop in drawDataSet reduces each bar to one point, the horizontal centre in xPos and the bar's top in yPos, and asks the view port handler whether that point is in bounds. What gets painted is not a point but a square about as wide as the bar, hanging down from its top. So the visibility test and the drawing disagree about what is being shown, and an image is dropped while much of it would still be on screen.

Take a chart area running from 100 to 500 horizontally and 50 to 400 vertically, with bars 60 px wide. A bar spanning 65 to 125 has its centre at 95. The present left check fails on 95 and the loop skips the bar, although 25 px of it are still inside. On the other side, a bar from 480 to 540 has its centre at 510, so the right check fails and the loop breaks. With the image's own edges, the first bar is tested at its right edge, 125, and drawn from x = 65, while the second is tested at its left edge, 480, and drawn from there.

The vertical check has the same flaw. A bar whose top sits at 40 fails isInBoundsY, because 40 is above the area's top of 50. Yet its 60 px image would reach down to 100 and be mostly visible. The right question is whether the image's bottom is below the area's top and the image's top is above the area's bottom. A short bar whose image runs past the lower edge is already drawn today and stays so, because its top is in bounds.

To test edges I need the image size before the bounds checks, whereas now it only exists once scaleBarImage has produced a bitmap. Scaling first and reading getWidth would work, but it would allocate a bitmap for every bar that is then skipped, on every draw. I prefer to split the size calculation from the scaling, so that off-screen bars cost only arithmetic. scaleBarImage is private, so changing its parameters affects nobody else.

I could instead test the bar's rectangle, rect.buffer[j] and rect.buffer[j + 2]. Horizontally that would be nearly the same, since the size is the bar width rounded up. Vertically it would be wrong: a tall bar can be on screen long after its image has scrolled off the top. Testing the square that is actually drawn gives one rule for both directions.

The size must still be worked out inside the loop. It reads the first and third floats of the buffer, and an empty data set probably leaves that buffer with no elements. Today the loop body never runs in that case, and computing the size ahead of the loop would turn a harmless draw into an index error. The break on the right side also stays valid: bars are laid out left to right, so once an image starts beyond the right edge, the following ones do too.

Position must not shift for images already shown. The offset is currently half the bitmap width in integer division, and the bitmap is created with that same size, so subtracting size / 2 from the centre gives the same x. For a 37.2 px bar the side is 38 and the offset 19 both before and after. The constructor is untouched, so the schedule screen that assigns this renderer to its nation chart needs no change. Images can now hang further over the area's edge than half their width. The chart probably clips data drawing to its content area, and a centre sitting right on the edge already relies on that, but it is worth checking on a device.

A test should fix the content area and record the drawBitmap calls. It should cover a bar cut by the left edge, one cut by the right edge, and one whose top is slightly above the area, each expected to be drawn at its unclipped position. It should also cover images wholly outside on each side, which must still be skipped, and a fully visible bar whose coordinates stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap over each bar after MPAndroidChart has drawn the bars themselves. Each visible
  * bar's rectangle comes from the renderer's BarBuffer. The matching bitmap is scaled to a square
- * as wide as the bar, centred on the bar and drawn with its top edge at the bar's top.
+ * as wide as the bar, centred on the bar and drawn with its top edge at the bar's top. An image is
+ * drawn as long as any part of it lies inside the chart's content area.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.view;
 
@@ -27,13 +28,27 @@
 
     /**
      * The width is taken from the first bar in the buffer, so every image gets the same size. A
-     * bar 37.2 px wide gives a 38×38 bitmap.
+     * bar 37.2 px wide gives a side of 38 px.
      */
-    private Bitmap scaleBarImage(BarBuffer rect, Bitmap bitmap) {
+    private int getImageSize(BarBuffer rect) {
         float width = rect.buffer[2] - rect.buffer[0];
-        int size = (int) Math.ceil(width);
 
+        return (int) Math.ceil(width);
+    }
+
+    private Bitmap scaleBarImage(Bitmap bitmap, int size) {
         return Bitmap.createScaledBitmap(bitmap, size, size, false);
+    }
+
+    /**
+     * Tells whether an image with the given top left corner reaches into the content area from the
+     * left, the top or the bottom. The right side is left to the caller, which can stop at the
+     * first image that starts beyond it.
+     */
+    private boolean reachesContentArea(float left, float top, int size) {
+        return mViewPortHandler.isInBoundsLeft(left + size)
+                && mViewPortHandler.isInBoundsTop(top + size)
+                && mViewPortHandler.isInBoundsBottom(top);
     }
 
     @Override
@@ -44,22 +59,26 @@
         // Each bar uses four floats (left, top, right, bottom), so j/4 is the entry index.
         // Multiplying by phaseX limits drawing to the bars an animation has revealed so far.
         for (int j = 0; j < rect.buffer.length * mAnimator.getPhaseX(); j += 4) {
-            float xPos = (rect.buffer[j] + rect.buffer[j + 2]) / 2f;
+            int size = getImageSize(rect);
+            float barCenter = (rect.buffer[j] + rect.buffer[j + 2]) / 2f;
+
+            // Top left corner of the image. The checks below use the edges of the image, so that
+            // one cut by the border of the content area is still drawn.
+            float xPos = barCenter - size / 2;
             float yPos = rect.buffer[j + 1];
 
             if (!mViewPortHandler.isInBoundsRight(xPos)) {
                 break;
             }
 
-            if (!mViewPortHandler.isInBoundsY(yPos) || !mViewPortHandler.isInBoundsLeft(xPos)) {
+            if (!reachesContentArea(xPos, yPos, size)) {
                 continue;
             }
 
             float val = dataSet.getEntryForIndex(j / 4).getY();
 
             Bitmap image = imageToRender[j / 4];
-            image = scaleBarImage(rect, image);
-            xPos -= image.getWidth() / 2;
+            image = scaleBarImage(image, size);
 
             c.drawBitmap(image, xPos, yPos, null);
         }
